Texts with several placeholders are awkward and fragile to fill in. Today the only tool replaces one key at a time. When values are filled in one after another, a value inserted earlier is searched again by the later replacements. A player name that contains "%2" would therefore be rewritten. There is also no way to show a literal percent sign next to a placeholder. Looking a text up by id, filling it and then measuring, wrapping or drawing it takes several steps at every call site. I want numbered placeholders filled safely in a single pass, and usable directly from the id-based calls.

The renderer already looks texts up by id and can replace a placeholder: `substitute(text, key, value)` finds `key`, splices in `value`, and resumes the search after the inserted value. Resuming there keeps one call from looping forever, but it only protects within that one call. A text with two slots needs two calls. The second call searches the whole string again, including whatever the first call inserted. The loading screen fills "%1" from `NameEntry.text` this way. As soon as a text carries a second slot, the name becomes part of what the next replacement scans.

A concrete case shows the problem. Take the text "%1 beat %2" with the values "%2" and "Bob". The first call, `substitute(text, "%1", "%2")`, gives "%2 beat %2". The second call, `substitute(..., "%2", "Bob")`, then gives "Bob beat Bob". The player's own name has been treated as a placeholder. A name containing a percent sign is probably rare, but scores, counts and other numbers can go into the same texts. The correct result needs one pass that never looks at inserted values again, and that pass would give "%2 beat Bob".

The second gap is the literal percent sign. With key-based replacement there is no escape. A text like "Bonus 50% for %1" works only because "% " happens not to be a key. Nothing allows a "%1" to stand in the text as plain characters. The usual convention is that "%%" means one "%", and a single pass is the natural place to apply it.

I plan a new `format(String text, String[] args)` that treats "%1" to "%9" as `args[0]` to `args[8]` and "%%" as a single "%". It scans with `indexOf('%')` and copies the stretches between matches into a `StringBuffer`. When the character after the '%' is a digit with a matching argument, it appends that argument and continues the search at `at + 2`, which lies past the placeholder in the source text. Because the search always runs over the source text, an inserted value is never examined. For "%%" it copies up to and including the first '%' and skips the second.

Anything else starting with '%' is left as it is. That covers a digit with no argument, a '%' followed by a letter or space, and a trailing '%' at the very end. For the non-placeholder case the scan moves to the next '%' after the current one and does not advance `start`. The '%' and the characters after it are then copied along with the next stretch. So "%3" with only two arguments stays "%3", which makes a missing argument easy to spot on screen. It does not silently become an empty string.

I am deliberately not changing `substitute`. Its behaviour is relied on today, and other texts may contain "%%" or keys that are not numbered. Making it collapse "%%" or switch to numbered slots would change what existing callers get. The new method sits beside it. I am only rewriting the comment on `substitute` so that it states the chaining weakness and points to `format` for texts with several slots.

I also considered a single-argument overload taking a plain `String`. I am leaving it out. A call passing a literal `null` would then be ambiguous against the array forms, and wrapping one value as `new String[] { name }` is clear enough. Numbers are a real need, though, since the menus draw scores with `String.valueOf`. So I am adding a `format(String text, int[] values)` that converts each value and delegates to the string version.

For null handling, a null `args` array means no placeholder has an argument, and every "%n" stays literal. The "%%" escape still collapses in that case, so the escape rule does not depend on whether arguments were given. A null element inserts nothing. That matches how an empty value would look, and it avoids the "null" text that `StringBuffer.append` would otherwise produce.

Texts without any '%' are the common case, so `format` returns the original string before allocating a buffer. Every text run through the id-plus-arguments path would otherwise pay for a copy it does not need. The buffer is sized to the text length plus a little room, which is enough for short values such as names and numbers.

The second half of the feature is making the id-based calls accept arguments. There are several places where a caller starts from an id. `getText(id)` now has a `getText(int id, String[] args)` counterpart that formats the looked-up text. `drawText` and `drawWrapped` each get an overload taking an id and an argument array. `measureText`, `countLines` and `wrap` get the same, so a screen can size, wrap and draw a filled text without repeating the lookup-and-format step. All of these delegate to the existing methods, so measuring and wrapping still go through `toBytes` and the current font sheet exactly as before.

I checked arity against the existing signatures. The new `drawText(Graphics, int, String[], int, int, int)` has six parameters, while the existing `drawText` forms have five. The new `drawWrapped` has seven against the existing six. `getText`, `measureText`, `countLines` and `wrap` differ from their originals by the added array parameter. None of the existing calls, such as `drawText(g, bottomIcon, 240, 318, 40)` or `wrap(getText(139), 240)`, can resolve differently.

An unknown id keeps its current behaviour in the new path. `getText(id)` reports the error and returns "", and `format("")` returns the same empty string at once. The file's header comment and the class comment both describe what the renderer does, so each gets a sentence about numbered placeholders and the single pass. Otherwise they would stay silent on a feature the class now offers.

A test should fix the cases above. "%1 beat %2" with {"%2", "Bob"} must give "%2 beat Bob". "Score: 100%%" with no arguments must give "Score: 100%". "%%1" must give the literal "%1". "%3" with two arguments must stay "%3". A trailing "50%" must be kept, and "a%xb" must come back unchanged. The int form should turn {7, 120} into "7" and "120". A text with no '%' should come back as the very same string instance. Those cover both branches of the loop, the fall-through for non-placeholders, the end-of-text bound `at + 1 < text.length()` and the early return.

Finally, I am treating "%10" as "%1" followed by "0". Only single digits 1 to 9 are placeholders, which matches the nine slots the doc comment promises. Texts probably never need more than a handful of values, and two-digit slots would make "%1" followed by a digit ambiguous.

@@ -4,13 +4,15 @@
  * 0 bytes into one of ten slots. A text id carries the slot number in its high 16 bits. Strings
  * become ISO-8859-1 bytes before measuring or wrapping, so each character is one byte for the
  * glyph table. setFont must be called before any measuring, palette or drawing call, because they
- * all use the sheet it stores.
+ * all use the sheet it stores. Numbered placeholders %1 to %9 are filled in a single pass by
+ * format, which never searches the values it inserts, and "%%" stands for a literal percent sign.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Text banks and text drawing. Texts are found by id: bank = id >>> 16, index = id & 0xFFFF.
  * Drawing goes through the current font sheet of ImageBank.layerCache and its glyph engine.
+ * Every id-based call also comes in a form that takes an argument array for the placeholders.
  */
 public final class TextRenderer {
 
@@ -81,7 +83,15 @@
       return bank[index];
    }
 
-   // Replaces every occurrence of key.
+   // Looks up id and fills its numbered placeholders from args, as format does. An unknown id
+   // still gives an empty string after being reported.
+   public static String getText(int id, String[] args) {
+      return format(getText(id), args);
+   }
+
+   // Replaces every occurrence of key. Calling this once per key for a text with several
+   // placeholders searches the values inserted by earlier calls; format fills numbered
+   // placeholders in one pass instead.
    public static String substitute(String text, String key, String value) {
       int at = text.indexOf(key);
       while (at >= 0) {
@@ -93,6 +103,51 @@
       return text;
    }
 
+   // Fills the numbered placeholders %1 to %9 with args[0] to args[8] in a single pass and turns
+   // "%%" into one "%". The scan runs over text only, so an inserted value is never searched
+   // again: "%1 beat %2" with "%2" and "Bob" gives "%2 beat Bob". A placeholder without an
+   // argument, and a '%' before anything else, are copied unchanged; a null element inserts
+   // nothing, and a null args leaves every placeholder as it is.
+   public static String format(String text, String[] args) {
+      int at = text.indexOf('%');
+      if (at < 0) {
+         // Most texts hold no placeholder and come back without a copy.
+         return text;
+      }
+      StringBuffer out = new StringBuffer(text.length() + 16);
+      int start = 0;
+      while (at >= 0 && at + 1 < text.length()) {
+         char c = text.charAt(at + 1);
+         if (c == '%') {
+            // Keeps the first '%' and drops the second.
+            out.append(text.substring(start, at + 1));
+            start = at + 2;
+         } else if (c >= '1' && c <= '9' && args != null && c - '1' < args.length) {
+            out.append(text.substring(start, at));
+            if (args[c - '1'] != null) {
+               out.append(args[c - '1']);
+            }
+            start = at + 2;
+         } else {
+            // Not a placeholder: the '%' stays with the text and the search goes on after it.
+            at = text.indexOf('%', at + 1);
+            continue;
+         }
+         at = text.indexOf('%', start);
+      }
+      out.append(text.substring(start));
+      return out.toString();
+   }
+
+   // The same as format with strings, for numbers such as scores and counts.
+   public static String format(String text, int[] values) {
+      String[] args = new String[values.length];
+      for (int i = 0; i < values.length; i++) {
+         args[i] = String.valueOf(values[i]);
+      }
+      return format(text, args);
+   }
+
    public static void setFont(int n) {
       current = ImageBank.layerCache[n];
    }
@@ -120,6 +175,10 @@
       return Animation.maxLineWidth;
    }
 
+   public static int measureText(int id, String[] args) {
+      return measureText(getText(id, args));
+   }
+
    public static int measureLines(String[] lines) {
       int width = 0;
       for (int i = 0; i < lines.length; i++) {
@@ -136,10 +195,18 @@
       drawText(g, getText(id), x, y, anchor);
    }
 
+   public static void drawText(Graphics g, int id, String[] args, int x, int y, int anchor) {
+      drawText(g, getText(id, args), x, y, anchor);
+   }
+
    public static int countLines(String text, int width) {
       // Element 0 of the wrap result is the line count. wrap reads element 2i+1 as the end offset
       // of line i.
       return current.wrapText(toBytes(text), width)[0];
+   }
+
+   public static int countLines(int id, String[] args, int width) {
+      return countLines(getText(id, args), width);
    }
 
    public static String[] wrap(String text, int width) {
@@ -158,6 +225,12 @@
          start = end;
       }
       return lines;
+   }
+
+   // Wraps the filled text, so the line breaks follow the inserted values and not the
+   // placeholders.
+   public static String[] wrap(int id, String[] args, int width) {
+      return wrap(getText(id, args), width);
    }
 
    public static void drawLines(Graphics g, String[] lines, int x, int y, int anchor) {
@@ -191,6 +264,10 @@
       drawWrapped(g, getText(id), x, y, width, anchor);
    }
 
+   public static void drawWrapped(Graphics g, int id, String[] args, int x, int y, int width, int anchor) {
+      drawWrapped(g, getText(id, args), x, y, width, anchor);
+   }
+
    private static byte[] toBytes(String text) {
       try {
          // ISO-8859-1 maps each character to a single byte. If that encoding is unsupported, the
